A PropValue prints itself as name=value, but the value part cannot be handed back. setValue only takes a Number for int and double properties and a BitSet for bit set properties, so a value read from a text file, a form or a command line throws ClassCastException. Each caller then has to write its own parsing for every type.

setValue should also accept text for int, double and bit set properties. Bit sets should use the form BitSet prints, such as "{1, 3}". Text that cannot be parsed, and bits outside a bit set property's size, should be refused. Object values and everything setValue accepts today must behave exactly as now.

Today PropValue.setValue switches on the descriptor's type. It casts the value to Number for INTPROP and DOUBLEPROP, to String for STRINGPROP and to BitSet for BITSETPROP. Anything else goes to setObjectProperty unchanged. Its own comment says a value of another class throws ClassCastException. getValue and toString go the other way: toString yields d.getName() + "=" + getValue(). For a bit set the value part is BitSet.toString, for example "{1, 3}", and for a double it is Double.toString. So the class can produce text for every value but cannot take it back for int, double or bit set properties. That is the gap: setting a property from a textual source, or from the value part of toString, needs a parser in every caller.

The fix belongs in setValue itself. It is already the untyped, convenience entry point, and it already adapts its input: it accepts any Number for an int property and calls intValue. Taking text is the same kind of leniency. The typed setters (setIntValue, setDoubleValue, setBitSetValue) stay strict, because their signatures leave no room for text. The idx guard also keeps working unchanged, since each branch still ends in the typed setter for its own type.

For INTPROP and DOUBLEPROP, a String value is trimmed and parsed with Integer.parseInt or Double.parseDouble. Any other value takes the existing Number path. I deliberately parse int text with parseInt and not through parseDouble followed by intValue. "4.5" given to an int property should fail with NumberFormatException rather than quietly become 4. That differs from the Number path, where 4.5 truncates, but text is usually typed or read by a person, and silent truncation there hides mistakes. A null value is not an instance of String, so it still reaches the Number cast and still throws NullPointerException on unboxing, as the comment says.

STRINGPROP is untouched: a string value is stored as given, without trimming. OBJECTPROP also stays as it is, so a String for an object property is stored as a String object. That keeps every call that works today working identically. The only calls that change are those that threw ClassCastException before.

For BITSETPROP I add a small private parser in PropValue. It trims the text, strips one pair of surrounding braces if both are there, and treats an empty remainder as the empty set, so "{}" and "" both give an empty BitSet. Otherwise it splits on commas and parses each trimmed part as an int. Making the braces optional costs nothing and lets "1,3" work as well as "{1, 3}". A lone "{" does not end with "}", so it is not stripped. It then fails in parseInt with NumberFormatException, which is the right answer for broken text.

Each parsed bit is range checked. A negative index would make BitSet.set throw IndexOutOfBoundsException, and I would rather report it with the descriptor in the message. More important is the upper bound. The store handler gives bit set descriptors the store's bit count, so a bit at or above getBitSetBitCount() is outside the property's declared size. I refuse it with IllegalArgumentException. The check only applies when the count is not negative. A descriptor passed in from elsewhere, for example through getProperty(EPropDesc), might carry -1, and then only negatives are refused. The Number and BitSet paths keep their existing behaviour and get no new range check, since adding one there would change what current callers see.

Two examples. With an int property "size", setValue(" 42 ") today throws ClassCastException because a String is not a Number; afterwards it stores 42. With a bit set property "flags" of bit count 8, setValue("{1, 3}") today throws ClassCastException; afterwards it stores a BitSet with bits 1 and 3. With the same property, setValue("{1, 9}") throws IllegalArgumentException naming bit 9 and the descriptor, and setValue("{1, x}") throws NumberFormatException.

Comments have to follow the code. The setValue doc now says text is accepted for int, double and bit set properties. Its inline comment names NumberFormatException for unparsable text next to the ClassCastException and NullPointerException it already lists. The PropValue class doc and the file header each gain a sentence about the text form. The toString comment gains the note that, for these three types, the part after "=" can be given back to setValue. Double.toString output such as "1.0E10", "NaN" or "Infinity" is accepted by parseDouble, so that claim holds for doubles too.

A test should pin down several cases. Int, double and bit set text must round-trip through getValue's string form. The empty forms "{}" and "" must clear a bit set. An int property must reject "4.5", and a bit set must reject an index equal to the bit count. Strings and objects must still be stored verbatim, including a String given to an object property. Null must still throw NullPointerException for int and double properties and still be stored for strings and bit sets. The store's implementation of setBitSetProperty with null is probably unchanged by this, and needs no new test here.

@@ -5,7 +5,8 @@
  * store's add methods. DefaultEntityPropertyHandler pairs one entity with those descriptors as
  * PropValue objects. A PropValue holds no value itself: every read and write goes through the
  * entity's flat properties at the descriptor's index. That index counts within its own type, so it
- * takes a type and an index together to pick one property.
+ * takes a type and an index together to pick one property. Its setValue also takes text for int,
+ * double and bit set properties, parsed for the property's type.
  */
 package beldetia.clustering.jklustor.backend;
 
@@ -83,7 +84,8 @@
 
     /**
      * The value of one property on one entity, read and written through the entity's flat
-     * properties. The typed accessors accept only the property's own type.
+     * properties. The typed accessors accept only the property's own type. setValue also accepts
+     * text for int, double and bit set properties.
      */
     static class PropValue implements EPropValue {
         /**
@@ -180,24 +182,59 @@
         }
 
         /**
-         * Numbers are accepted for int and double properties.
+         * Numbers are accepted for int and double properties. Text is accepted for int, double and
+         * bit set properties: int and double properties parse it, and bit set properties read the
+         * form that BitSet.toString gives, such as "{1, 3}".
          */
         public void setValue(Object value) {
             // The casts throw ClassCastException for a value of another class. A null value for an
-            // int or double property throws NullPointerException when it is unboxed. Strings, bit
-            // sets and objects are passed on unchanged, null included.
+            // int or double property throws NullPointerException when it is unboxed. Text that does
+            // not parse throws NumberFormatException. Strings, bit sets and objects are passed on
+            // unchanged, null included; a string for an object property is stored as it is.
             switch (d.getType()) {
-                case INTPROP: setIntValue(((Number) value).intValue()); break;
-                case DOUBLEPROP: setDoubleValue(((Number) value).doubleValue()); break;
+                case INTPROP:
+                    setIntValue(value instanceof String
+                            ? Integer.parseInt(((String) value).trim()) : ((Number) value).intValue());
+                    break;
+                case DOUBLEPROP:
+                    setDoubleValue(value instanceof String
+                            ? Double.parseDouble(((String) value).trim()) : ((Number) value).doubleValue());
+                    break;
                 case STRINGPROP: setStringValue((String) value); break;
-                case BITSETPROP: setBitSetValue((BitSet) value); break;
+                case BITSETPROP:
+                    setBitSetValue(value instanceof String ? parseBitSet((String) value) : (BitSet) value);
+                    break;
                 default: e.flatProperties().setObjectProperty(d.getPropertyIndex(), value);
             }
+        }
+
+        /**
+         * Reads a bit set from its BitSet.toString form. The braces may be left out, and blanks
+         * around the indices are ignored. A negative index, or one not below the bit count of a
+         * descriptor that has one, throws IllegalArgumentException.
+         */
+        private BitSet parseBitSet(String text) {
+            String s = text.trim();
+            if (s.startsWith("{") && s.endsWith("}")) {
+                s = s.substring(1, s.length() - 1).trim();
+            }
+            BitSet bits = new BitSet();
+            if (s.isEmpty()) return bits;
+            int count = d.getBitSetBitCount();
+            for (String part : s.split(",")) {
+                int i = Integer.parseInt(part.trim());
+                if (i < 0 || (count >= 0 && i >= count)) {
+                    throw new IllegalArgumentException("Bit " + i + " is out of range for " + d);
+                }
+                bits.set(i);
+            }
+            return bits;
         }
 
         @Override
         public String toString() {
-            // Reads the current value, so the text follows later changes to the entity.
+            // Reads the current value, so the text follows later changes to the entity. For int,
+            // double and bit set properties the part after "=" can be given back to setValue.
             return d.getName() + "=" + getValue();
         }
     }
